Storing discovery results writes straight into the final cache entry. While the write runs, or after it fails or the process dies, the entry for that fingerprint is cut short, and a good earlier entry is already gone. Another run sharing the directory can read the damaged file and has to rediscover. An entry should only become visible once it is completely written, and a failed store should leave the previous entry as it was. Unfinished files must not count toward the entry limit, must not linger forever, and must not be removed while probably still being written.

The weakness is in how store produces an entry. It calls openOutputStream, which creates a FileOutputStream directly on the path returned by cacheFile. Opening that stream truncates whatever is there, as the comment above the call says, and only afterwards does MessageCodec start writing the new result. From the moment of opening until the last byte is written, the file under the final name is not a valid entry.

Two situations turn this into a lost cache hit. The first is a write that does not finish: the disk fills up, or the process is killed. The IOException branch logs the failure and moves on, but the truncated file stays under the real name, and the earlier good entry is gone. The second is two runs sharing one directory, where one reads an entry while the other is halfway through replacing it. The header comment says that read failures are logged and only cost a rediscovery, so nothing breaks outright, but avoiding that rediscovery is the whole purpose of this class.

A concrete case helps. Say the fingerprint's file name starts with 1ff, an entry of 10000 bytes already exists, and a new store fails after 4096 bytes. Under the present lines the entry is emptied on opening, grows to 4096 bytes, the exception is logged, and those 4096 bytes are what the next run finds. Under the new lines the 4096 bytes go into a separate file, the exception skips the move, the separate file is deleted, and the next run finds the original 10000 bytes.

So the remedy is to write somewhere else and rename when finished. writeEntry creates the directory as openOutputStream does today, writes the message to a temporary file in that same directory, closes it, and only then lets publish move it to the path from cacheFile. The entry's name and the bytes the codec produces stay as they are, so existing caches remain usable. The temporary file has to sit beside the entry and not in the system temp directory, because a rename is only dependable within one file system.

I consider simply deleting the entry when the write throws. That is a smaller change, but it only covers failures that reach the catch block. A killed process never gets there, a concurrent reader still sees a half-written file, and the previous good entry is lost in any case. Locking the file would cover concurrent readers but would require the reading side to take part, and it does nothing about a crash.

For the temporary name, Files.createTempFile is the obvious candidate, but on POSIX systems it creates files readable only by their owner, and the rename would carry those permissions over to the entry. Today a plain FileOutputStream follows the process umask, so a directory shared between accounts may depend on that. I therefore build the name myself from the fingerprint, a random UUID and a fixed suffix, and keep opening it with FileOutputStream. The UUID keeps two processes storing the same fingerprint out of each other's file; whichever moves last wins, and both results are whole.

The move asks for ATOMIC_MOVE first. On the usual platforms that replaces an existing target, although the Java documentation leaves this to the implementation. If the file system reports AtomicMoveNotSupportedException, publish falls back to REPLACE_EXISTING. That fallback gives a weaker promise, since a reader may briefly find no entry, but the source of the move is still a finished file. If the move is refused altogether, for instance because another process holds the entry open on Windows, an IOException reaches the existing catch block, gets logged, and the old entry stays.

Closing has to come before the move. A close can be the point where a write error finally surfaces, and such an error must count as a failed store. Try-with-resources gives exactly that order, and it also attaches a failing close to the primary exception as suppressed, which the present nested finally does by hand. A small consequence is that the message about stored results now appears only after the entry is in place, where today it is logged before the stream is closed.

The cleanup in writeEntry sits in a finally block, so it also covers unchecked exceptions, which still leave store just as they do now. I use File.delete there because it returns false where Files.delete would throw, so it cannot hide the original failure. After a successful move nothing exists under the temporary name any more, and the call has no effect.

Writing extra files into the directory has a knock-on effect on evictOldest, and that cannot be skipped. Its filter accepts every regular file, and the comment says outright that files of any name count toward the limit. Suppose the limit is 5, there are 5 entries, and another process is in the middle of a store. With the filter unchanged the list holds 6 files, 6 minus 5 is 1, and one perfectly good entry is deleted to make room for something that is not an entry yet. With temporary files left out, the list holds 5 and nothing is deleted.

Leaving them out creates the opposite danger: a process killed between opening and moving leaves its temporary file behind, and nothing would ever remove it. So evictOldest also deletes temporary files last modified more than an hour ago. An hour is far longer than serializing one discovery result should take, and it leaves some room for clock differences on a network share. Anything younger is treated as a live write. Should a very slow writer lose its file anyway, its move fails with an IOException and the previous entry survives.

I keep the rest of the eviction rule alone. Other files in the directory still count toward the limit and are still ordered by modification time, because nothing in this problem calls for treating them differently. The suffix is .bin.tmp and not a bare .tmp, which makes it unlikely that the clean-up catches a file someone else put there. Stale temporary files are also kept out of the count of removed entries, since they never were entries. The field comment on maxEntriesCount speaks of files kept in the directory, so it needs to mention the exception.

From a caller's side the surface is the same. DiscoveryHandler constructs a DiscoveryResultsCache, and the constructor is not involved, nor are the signatures of store and evictOldest. What differs is what ends up on disk: no partial entry under a final name, and now and then a short-lived extra file.

Tests should pin down the outcome and not the mechanism. A store over an existing entry should leave exactly one file holding the new result. A store that fails, for example because a non-empty directory occupies the entry's path, should leave no temporary file behind and should not throw. For eviction, a directory filled to the limit plus a fresh file ending in .bin.tmp should lose nothing, while the same file with its modification time set two hours back should disappear and every entry should stay.

@@ -2,6 +2,7 @@
  * Caches discovery outcomes on disk, one file per test-input fingerprint, so that a later run with
  * the same fingerprint can skip discovery. load reads the file for the current fingerprint and
  * rebuilds a DiscoveryOutcome from it. store serializes the outcome with the shared MessageCodec
+ * into a temporary file, moves that file into place once it is complete,
  * and then calls evictOldest to trim the directory. Each public operation first checks
  * isCacheDisabled and does nothing when the directory, a positive entry limit or the test-target
  * inputs are missing. Read and write failures are logged rather than thrown, so a broken cache
@@ -23,12 +24,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -41,9 +45,18 @@
 
 public class DiscoveryResultsCache implements DiscoveryResultsStore {
     private static final Logger logger = LoggerFactory.getLogger(DiscoveryResultsCache.class);
+    /**
+     * Marks a file that is still being written. Finished entries end in .bin, so the two never mix.
+     */
+    private static final String TEMPORARY_FILE_SUFFIX = ".bin.tmp";
+    /**
+     * Age of one hour after which a temporary file is taken to be abandoned by its writer.
+     */
+    private static final long STALE_TEMPORARY_FILE_MILLIS = 60 * 60 * 1000L;
     private final Optional<Path> cacheDirectory;
     /**
-     * Upper bound on the files kept in the directory; only values above zero enable the cache.
+     * Upper bound on the files kept in the directory, not counting temporary files of unfinished
+     * writes; only values above zero enable the cache.
      */
     private final Optional<Integer> maxEntriesCount;
     /**
@@ -130,34 +143,12 @@
         DiscoveryResult result = DiscoveryResult.create(testDiscoveryResult.getTestPlans(),
                 testDiscoveryResult.getMustRunTests());
         try {
-            // Opening truncates any existing entry for this fingerprint, so a store replaces it
-            // rather than appending.
-            FileOutputStream stream = openOutputStream(cacheDirectory.get(), inputFingerprint);
-            Throwable throwable = null;
-
-            try {
-                MessageCodec.getInstance()
-                        .newWriter(stream)
-                        .write(result);
-                logger.info("Stored discovery results in cache for {} input fingerprint", toFileName(inputFingerprint));
-            } catch (Throwable t) {
-                throwable = t;
-                throw t;
-            } finally {
-                if (stream != null) {
-                    if (throwable != null) {
-                        try {
-                            stream.close();
-                        } catch (Throwable t) {
-                            throwable.addSuppressed(t);
-                        }
-                    } else {
-                        stream.close();
-                    }
-                }
-            }
+            // Replaces any existing entry for this fingerprint, but only once the new one is whole.
+            writeEntry(cacheDirectory.get(), inputFingerprint, result);
+            logger.info("Stored discovery results in cache for {} input fingerprint", toFileName(inputFingerprint));
         } catch (IOException exception) {
-            // A failed write is only logged, and eviction below still runs.
+            // A failed write is only logged and leaves an earlier entry as it was. Eviction below
+            // still runs.
             logger.info("Failed to store test discovery results in cache", exception);
         }
 
@@ -176,9 +167,18 @@
         if (files == null) {
             return;
         }
-        // Sorts the regular files oldest first by modification time; subdirectories are skipped,
-        // but files of any name count toward the limit.
-        List<File> sorted = Arrays.stream(files).filter((Predicate<File> & Serializable) File::isFile)
+        // A writer that was killed cannot clean up after itself, so its temporary file is removed
+        // here. Younger ones may belong to a store in another process and are left alone.
+        long staleBefore = System.currentTimeMillis() - STALE_TEMPORARY_FILE_MILLIS;
+        for (File file : files) {
+            if (file.isFile() && isTemporaryFile(file) && file.lastModified() < staleBefore) {
+                file.delete();
+            }
+        }
+        // Sorts the regular files oldest first by modification time; subdirectories and temporary
+        // files are skipped, but files of any other name count toward the limit.
+        List<File> sorted = Arrays.stream(files)
+                .filter((Predicate<File> & Serializable) file -> file.isFile() && !isTemporaryFile(file))
                 .sorted(Comparator.comparingLong((ToLongFunction<File> & Serializable) File::lastModified))
                 .collect(Collectors.toList());
         // Deletes the oldest (size minus limit) files. With 7 files and a limit of 5, the first 2
@@ -200,11 +200,41 @@
                 !testTargetInputs.isPresent();
     }
 
-    private static FileOutputStream openOutputStream(Path cacheDirectory,
-                                                     ByteArrayValue inputFingerprint) throws IOException {
+    private static void writeEntry(Path cacheDirectory,
+                                   ByteArrayValue inputFingerprint,
+                                   DiscoveryResult result) throws IOException {
         // Creates the directory and any parents on first use.
         Files.createDirectories(cacheDirectory);
-        return new FileOutputStream(cacheFile(cacheDirectory, inputFingerprint));
+        // The random part keeps two writers of the same fingerprint apart.
+        File temporaryFile = cacheDirectory
+                .resolve(toFileName(inputFingerprint) + "-" + UUID.randomUUID() + TEMPORARY_FILE_SUFFIX)
+                .toFile();
+        try {
+            // Closes the stream before the move, so that a failing close counts as a failed write.
+            try (FileOutputStream stream = new FileOutputStream(temporaryFile)) {
+                MessageCodec.getInstance()
+                        .newWriter(stream)
+                        .write(result);
+            }
+            publish(temporaryFile.toPath(), cacheFile(cacheDirectory, inputFingerprint).toPath());
+        } finally {
+            // Has no effect after a successful move, because the name no longer exists.
+            temporaryFile.delete();
+        }
+    }
+
+    private static void publish(Path temporaryFile,
+                                Path entry) throws IOException {
+        try {
+            Files.move(temporaryFile, entry, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Readers may briefly find no entry here, but the file moved is still a complete one.
+            Files.move(temporaryFile, entry, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static boolean isTemporaryFile(File file) {
+        return file.getName().endsWith(TEMPORARY_FILE_SUFFIX);
     }
 
     private static File cacheFile(Path cacheDirectory,
